BaseFragment writes its detail flag into the saved state and the arguments on every pause and save, but never reads it back. When the system recreates a fragment, it loses its title and its detail flag. A fragment that was marked for removal forgets that too and stays on the back stack for good. The action bar then keeps the previous screen's title, and removed screens come back. After recreation, a fragment should come back with the same title, detail flag and pending removal it had before, without any change to how callers use it.

BaseFragment keeps three pieces of its own per-instance state: mTitle, which setFragmentTitle assigns and onResume copies to the action bar; mShowDetailFragment, which subclasses set; and mRemoved, which remove() sets so the next onResume pops the back stack instead of doing the normal setup. All three are plain fields. They survive a trip through the back stack, because the instance survives. They do not survive the system destroying and recreating the activity, because the framework builds a fresh instance and calls onCreate with the bundle that onSaveInstanceState filled.

That bundle is only half used today. onSaveInstanceState puts the detail flag under "ShowDetailFragment", and onPause puts the same flag into the arguments bundle. Nothing in the base class reads that key again, and onCreate ignores savedInstanceState apart from passing it to super. The title and the removal marker are never written anywhere. A recreated fragment therefore starts with mTitle null, the detail flag false and mRemoved false.

Each of these has a visible effect. With mTitle null, onResume skips the title block entirely, so the action bar keeps whatever the previously resumed fragment set. A fragment that had its detail pane showing comes back believing it does not. Worst of all, a fragment on which remove() was called while it was not resumed is meant to pop on its next resume. If the activity is destroyed in between, the new instance has mRemoved false, registers its receivers normally and stays on the stack. The same thing happens when popBackStackImmediate throws because state was already saved. That exception is only logged, and the flag is meant to make the next resume try again, but that retry is lost if the next resume belongs to a recreated instance.

I want one place that writes the base state and one place that reads it back, used from onSaveInstanceState and onCreate respectively. A private writeBaseState(Bundle) puts the detail flag, the title and the removal marker. A private restoreBaseState(Bundle) reads them. The detail flag keeps its existing key "ShowDetailFragment", now held in a private constant. Any subclass or host that reads that key from the arguments or from the saved state still finds the same value under the same name. The two new keys get names prefixed with the class name, so they are unlikely to collide with keys subclasses put into the same outState.

I considered also restoring from getArguments(), since onPause already writes the detail flag there. I decided against it. Arguments are handed in by whoever creates the fragment, and a bundle reused from another fragment could carry a stale flag into a brand-new instance. The saved instance state only ever comes from this fragment's own earlier incarnation. Arguments are persisted by the framework in any case, so they add nothing for the recreation case. For the same reason, the title and the removal marker go only into outState and never into the arguments. onPause keeps writing only the detail flag into the arguments, exactly as now, just through the constant.

Restoration happens right after super.onCreate and before the tracker lookup. Subclasses call super.onCreate first and then do their own work, so by the time their code runs the fields already hold the restored values. A subclass that assigns mTitle or mShowDetailFragment in its own onCreate after super still overrides the restored value, so existing explicit assignments keep winning. A subclass that sets mTitle in its constructor or in a field initializer is overridden by the restored value. That value is the one that instance had when it was saved, which is what recreation should show.

Restoring the title has one subtlety. If mTitle is null at save time, I remove the title key from outState instead of leaving it out silently. outState is normally fresh, so the removal is mostly defensive, but it keeps the rule simple: a saved title exists exactly when the field was non-null. On restore, a missing or null title leaves the field as it is, so the onResume rule "null title leaves the previous title" still holds for fragments that never had one.

For the removal marker, restore only ever sets mRemoved to true and never clears it. That matches the field's documented contract, which says it is set by remove() and never cleared in this class. The detail flag is read with getBoolean using the current field value as the default, so a bundle without the key leaves the field untouched.

Here is an example. A fragment has had setFragmentTitle("Messages") called and mShowDetailFragment set to true, and then the activity is destroyed and recreated. Under the present code the new instance resumes with mTitle null and the flag false. The title block is skipped, so the toolbar keeps the prior screen's title, and the flag reads false. With the new code, onSaveInstanceState stores the flag true, the title "Messages" and removed false. onCreate restores them, and onResume sets the action bar title to "Messages".

A second example is a fragment on which remove() runs while it is stopped, followed by process death. Today the recreated instance resumes normally and stays. With the new code the saved bundle carries removed true. The new instance restores mRemoved true, and its first onResume takes the REMOVED branch and calls popBackStackImmediate. That branch behaves as it does today: it pops the top entry of this fragment's manager. If something else was pushed above it in the meantime, that entry is what gets popped. This limitation exists already, and making the flag persistent does not make it worse.

Comments need to follow. The mTitle javadoc should say that the title is kept across recreation. The mRemoved javadoc and the note in remove() should say the marker is saved and restored. The comments in onPause and onSaveInstanceState describe writing only the detail flag, and the one in onSaveInstanceState must now mention the title and marker as well. mShowDetailFragment gains a short javadoc saying it is restored.

Nothing else changes for callers. No public method is renamed. getFragmentById, remove(), setFragmentTitle and all the listener interfaces keep their signatures, and the only new members are private. The trackScreen, invalidateOptionsMenu and receiver registration order in onResume stays as it is. The one visible difference is the intended one: after recreation a fragment resumes with its previous title, detail flag and removal marker.

A test should pin down four things. First, a fragment with a title, the detail flag true and remove() called writes all three into the outState passed to onSaveInstanceState, and "ShowDetailFragment" is still the detail key. Second, a fresh instance given that bundle in onCreate has the same three values. Third, a null title produces no title key, and restoring from a bundle without it leaves mTitle null. Fourth, onCreate with a null savedInstanceState leaves every field at its default, and onPause still writes the detail flag into the arguments under the unchanged key.

@@ -78,7 +78,9 @@
 {
     /**
      * Set through setFragmentTitle. onResume copies it to the action bar only when it is non-null,
-     * so a null title leaves whatever title the previous fragment set.
+     * so a null title leaves whatever title the previous fragment set. A non-null title is kept in
+     * the saved instance state and restored in onCreate, so a recreated fragment shows its own
+     * title again instead of the one left behind by the previous fragment.
      */
     public CharSequence mTitle;
     /**
@@ -91,12 +93,31 @@
     **************************************************************************************************************/
     public static final String BROADCASTID_SWITCH_DETAILS_VIEW = "solredor.MobileVoip.BroadCastId.SWITCH_DETAILS_VIEW";
     /***************************************************************************************************************
+    // Keys for the state this class keeps across recreation                                                       *
+    **************************************************************************************************************/
+    /**
+     * Key of the detail flag, both in the saved instance state and in the arguments bundle. The
+     * value stays "ShowDetailFragment" so code reading that key keeps finding the flag.
+     */
+    private static final String STATE_SHOW_DETAIL_FRAGMENT = "ShowDetailFragment";
+    /**
+     * Key of the fragment title. It is written only to the saved instance state, never to the
+     * arguments, so a bundle handed to another fragment cannot carry this title along.
+     */
+    private static final String STATE_FRAGMENT_TITLE = "BaseFragment.Title";
+    /**
+     * Key of the removal marker set by remove(). It is written only to the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_REMOVED = "BaseFragment.Removed";
+    /***************************************************************************************************************
     // Protected, private and public members                                                                       *
     **************************************************************************************************************/
     private IntentDispatcher mBroadcastReceiver = null;
     /**
      * Set by remove() and not cleared anywhere in this class, so once set, every later onResume
-     * takes the pop branch.
+     * takes the pop branch. It is written to the saved instance state and restored in onCreate, so
+     * a fragment marked before its activity was recreated still pops on its first resume
+     * afterwards. Restoring only ever sets it, never clears it.
      */
     private boolean mRemoved = false;
     /***************************************************************************************************************
@@ -105,10 +126,15 @@
     public void remove() {
         Log2.logInfo("FRAGMENT", "[" + this.getClass().getName() + "] >>>>>>>>  remove() <<<<<<<<<<");
         // Nothing is detached here. The flag only takes effect in the next onResume, which pops
-        // the back stack instead of registering receivers.
+        // the back stack instead of registering receivers. The flag is part of the saved state, so
+        // it also takes effect when that next resume belongs to a recreated instance.
         mRemoved = true;
     }
 
+    /**
+     * Sets the title that onResume shows in the action bar. The title is saved with the
+     * fragment's state, so it is shown again after the fragment is recreated.
+     */
     public void setFragmentTitle(String title) {
         mTitle = title;
     }
@@ -117,6 +143,10 @@
     public void onCreate(Bundle savedInstanceState){
         Log2.logInfo("FRAGMENT", "[" + this.getClass().getName() + "] >>>>>>>>  onCreate() <<<<<<<<<<");
         super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState wrote before this fragment was destroyed. It runs
+        // before subclasses continue their own onCreate, so they already see the restored values
+        // and can still override them. A null bundle, as on first creation, changes nothing.
+        restoreBaseState(savedInstanceState);
         // getApp() climbs to the top-level parent fragment's activity, so nested fragments share
         // the same tracker as their outermost container.
         mTracker = getApp().getServiceManager();
@@ -311,10 +341,11 @@
 
         // Writes the detail flag into the arguments bundle under the same key that
         // onSaveInstanceState uses, so the flag survives even when the fragment is re-shown from
-        // the back stack without a saved state.
+        // the back stack without a saved state. Only the detail flag goes here; the title and the
+        // removal marker are kept in the saved instance state alone.
         Bundle bundle = getArguments();
         if (bundle != null)
-            bundle.putBoolean("ShowDetailFragment", mShowDetailFragment);
+            bundle.putBoolean(STATE_SHOW_DETAIL_FRAGMENT, mShowDetailFragment);
 
         super.onPause();
     }
@@ -325,9 +356,48 @@
 
         super.onSaveInstanceState(outState);
 
-        // Written after super so the base class's state is already in outState.
-        if (outState != null)
-            outState.putBoolean("ShowDetailFragment", mShowDetailFragment);
+        // Written after super so the base class's state is already in outState. Besides the detail
+        // flag, the title and the removal marker are stored, and onCreate reads all three back.
+        writeBaseState(outState);
+    }
+
+    /**
+     * Stores the detail flag, the title and the removal marker of this fragment. A null title
+     * removes the title key, so a saved title exists exactly when mTitle was non-null.
+     */
+    private void writeBaseState(Bundle state) {
+        if (state == null)
+            return;
+
+        state.putBoolean(STATE_SHOW_DETAIL_FRAGMENT, mShowDetailFragment);
+
+        if (mTitle != null)
+            state.putCharSequence(STATE_FRAGMENT_TITLE, mTitle);
+        else
+            state.remove(STATE_FRAGMENT_TITLE);
+
+        state.putBoolean(STATE_FRAGMENT_REMOVED, mRemoved);
+    }
+
+    /**
+     * Reads back what writeBaseState stored. Missing keys leave the fields as they are: the detail
+     * flag keeps its current value, a missing title keeps mTitle, and the removal marker is only
+     * ever set, never cleared, matching remove().
+     */
+    private void restoreBaseState(Bundle state) {
+        if (state == null)
+            return;
+
+        mShowDetailFragment = state.getBoolean(STATE_SHOW_DETAIL_FRAGMENT, mShowDetailFragment);
+
+        CharSequence title = state.getCharSequence(STATE_FRAGMENT_TITLE);
+        if (title != null)
+            mTitle = title;
+
+        if (state.getBoolean(STATE_FRAGMENT_REMOVED, false))
+            mRemoved = true;
+
+        Log2.logInfo("FRAGMENT", "[" + this.getClass().getName() + "] >>>>>>>>  restoreBaseState() <<<<<<<<<< showDetail: " + mShowDetailFragment + " removed: " + mRemoved);
     }
 
     @Override
@@ -523,6 +593,10 @@
     /***************************************************************************************************************
     // Protected, private and public members                                                                       *
     **************************************************************************************************************/
+    /**
+     * Saved by onSaveInstanceState and restored in onCreate, and also written into the arguments
+     * bundle on pause, always under the key "ShowDetailFragment".
+     */
     protected boolean mShowDetailFragment = false;
     /**
      * Remains Unknown unless a subclass sets it, and getTabFragmentType returns it as is.
